The byte reversals and population counts in BitUtil are worked out by hand, in a form that is hard to trust. The 64-bit count relies on six long decimal constants whose names, mask8 to mask256, do not match the field widths they select, and the int reversal takes a detour through 64-bit arithmetic. A wrong digit or shift there would quietly corrupt font data or counts. These routines should no longer depend on bit arithmetic that we have to verify ourselves. Every method must keep its signature and return exactly what it returns today, and the comments must match.

I start by asking whether any of these routines returns a wrong value today, and I find none. The shifts in reverseBytesLong and swapLowShort put each byte in its mirror position, and the pairwise sums in the two counts are sound. So there is no wrong result to repair. The nearest real defect is that correctness hangs on details which are mislabelled and painful to check, and that is what I want to remove.

The clearest case is bitCountLong. Its first constant, 6148914691236517205, is the pattern 0x5555555555555555, which picks every other single bit. It is called mask8. The next is 0x3333333333333333, which picks two-bit fields, and it is called mask16. The last, 4294967295, picks a 32-bit half and is called mask256. Every name is eight times the width of the field it selects. Anyone who trusts the names while touching a shift will pair the wrong mask with the wrong step, and a slip in one of those decimals would not stand out in review.

bitCountInt at least writes its masks in hex, but it is the same algorithm kept a second time, with a comment explaining why arithmetic shifts on negative inputs are harmless. The reversals have a milder form of the trouble. reverseBytesInt widens an int to an unsigned long, goes through reverseBytesLong and casts back. reverseBytesShort does the same through swapLowShort. Both are right, but a reader has to follow the masking to be sure of it.

One option is to rename the masks and write them in hex. That cures the labels but leaves two hand-kept copies of a textbook algorithm, plus the reversals. The standard library already defines all of this: Integer.bitCount, Long.bitCount, Integer.reverseBytes and Short.reverseBytes have existed since Java 5, and the annotations on these methods need at least that level anyway. Delegating to them removes the constants altogether, so I prefer it. The methods here stay as thin wrappers, because other code calls them by name.

The place where a careless delegation would go wrong is reverseBytesLong. Despite its name it is not Long.reverseBytes: it swaps only the low 32 bits and clears the rest. For 0x12345678L it gives 0x78563412L, whereas Long.reverseBytes would give 0x7856341200000000L. BinaryReader feeds it an unsigned int and returns the result directly, and BinaryWriter casts the result to int before writing, so the 32-bit meaning is what they depend on. The right base is therefore Integer.reverseBytes on the value narrowed to int.

That brings in sign extension. Take 0x000000FFL. The present lines shift the byte up by 24 and produce 0xFF000000L, which is 4278190080. With the new lines, Integer.reverseBytes yields the int with those same bits, which is -16777216, and returning it as it stands would widen it to a negative long. Masking with 0xFFFFFFFFL brings it back to 4278190080, so the unsigned result survives. The narrowing cast also throws away anything above bit 31, which is what the current masks achieve, so an input with high bits set still gives the same answer.

swapLowShort needs the same care one size down. For 0x0080 the present expression gives 0x8000, or 32768. Short.reverseBytes gives the short -32768, and the mask with 0xFFFF turns that back into 32768. The cast to short keeps only the low 16 bits of the argument, so 0x12340080 also still gives 32768. For reverseBytesInt and reverseBytesShort no mask is needed, because the return type is already the signed one: 0x12345678 becomes 0x78563412 and 0x1234 becomes 0x3412, as their comments say.

The counts have no such trap. For 0b1011 the current bitCountInt forms pair sums of 2 and 1 and then adds them to get 3, and Integer.bitCount gives 3 as well. For -1 both forms give 32, since the sign bit counts like any other. Long.bitCount already returns an int and its maximum is 64, so the closing cast in bitCountLong has nothing left to do.

Several comments become untrue with this. The file header says that the int and short reversals mask their input and delegate to the wider routines, which will no longer hold, so it has to describe the new arrangement. The remarks about sign extension on reverseBytesInt and reverseBytesShort explain masking that disappears, so they go too. The comments in the unsigned variants should say what the cast and the mask each do, since those two steps now carry the whole contract. The Internal annotations and all signatures stay as they are.

A test should pin the results that a later tidy-up could break. For reverseBytesLong that means 0x000000FFL giving 4278190080, plus an input with bits above 31 giving the same result as its low half. For swapLowShort it means 0x0080 giving 32768. The signed reversals deserve one case with a negative result each, and the counts deserve 0, -1, the minimum value of each type and a mixed pattern such as 0b1011. All of these hold for the present arithmetic as well, so the same cases can serve as a check before and after.

@@ -1,7 +1,8 @@
 /*
  * Bit-level helpers: byte-order reversal of 16- and 32-bit values, setting, clearing, testing and
- * toggling bit masks, and population counts. The int and short reversals mask their input to
- * unsigned and delegate to the wider routines, then cast back to the same bits.
+ * toggling bit masks, and population counts. Reversals and counts rest on the standard Integer,
+ * Long and Short methods; the reversals that take an unsigned value in a wider type narrow it
+ * first and widen the result without sign extension.
  */
 package com.aspose.nodejs.barcode.internal.fonts4;
 
@@ -15,35 +16,32 @@
 	public static int reverseBytesInt(int value)
 	{
 		// Example: 0x12345678 becomes 0x78563412.
-		return (int)reverseBytesLong(value & 0xFFFFFFFFL); // Does not require sign extension.
+		return Integer.reverseBytes(value);
 	}
 
 	@Internal(enabled = false)
 	public static long reverseBytesLong(long value)
 	{
-		// Swaps the bytes of the low 32 bits.
-		long mask = 0xFFFFFFFFL;
+		// Swaps the bytes of the low 32 bits only, unlike Long.reverseBytes. The narrowing cast
+		// drops everything above bit 31, so high bits of the input never reach the result.
+		int swapped = Integer.reverseBytes((int)value);
 
-		// Each byte of the low 32 bits moves to its mirror position.
-		long result = ((value & 0x000000FFL) << 24) | ((value & 0x0000FF00L) << 8);
-		result |= ((value & 0x00FF0000L) >> 8) | ((value & 0xFF000000L) >> 24);
-		// Drops everything above bit 31, so high bits of the input never reach the result.
-		result &= mask;
-
-		return result;
+		// The mask keeps the result unsigned, e.g. 0x000000FF gives 0xFF000000 and not a negative.
+		return swapped & 0xFFFFFFFFL;
 	}
 
-	public static short reverseBytesShort(short value) // Does not require sign extension.
+	public static short reverseBytesShort(short value)
 	{
 		// Example: 0x1234 becomes 0x3412.
-		return (short)swapLowShort(value & 0xFFFF);
+		return Short.reverseBytes(value);
 	}
 
 	@Internal(enabled = false)
 	public static int swapLowShort(int valueOfShort)
 	{
-		// Only the low 16 bits are used, so the result lies in 0 to 0xFFFF.
-		return ((valueOfShort & 0x000000FF) << 8) | ((valueOfShort & 0x0000FF00) >> 8);
+		// The cast keeps only the low 16 bits of the input; the mask undoes the sign extension of
+		// the swapped short, so the result lies in 0 to 0xFFFF.
+		return Short.reverseBytes((short)valueOfShort) & 0xFFFF;
 	}
 
 	public static int setBits(int value, int bits, boolean append)
@@ -65,33 +63,13 @@
 
 	public static int bitCountInt(int num)
 	{
-		// Sums adjacent bit fields of doubling width; masking after each shift discards the copied
-		// sign bits, so negative inputs count correctly, e.g. 0b1011 gives 3.
-		num = (num & 0x55555555) + (num >> 1 & 0x55555555);
-		num = (num & 0x33333333) + (num >> 2 & 0x33333333);
-		num = (num & 0x0f0f0f0f) + (num >> 4 & 0x0f0f0f0f);
-		num = (num & 0x00ff00ff) + (num >> 8 & 0x00ff00ff);
-		num = (num & 0x0000ffff) + (num >> 16 & 0x0000ffff);
-		return num;
+		// Counts the set bits of all 32 positions, sign bit included, e.g. 0b1011 gives 3.
+		return Integer.bitCount(num);
 	}
 
 	public static int bitCountLong(long num)
 	{
-		long mask8 = 6148914691236517205l;
-		long mask16 = 3689348814741910323l;
-		long mask32 = 1085102592571150095l;
-		long mask64 = 71777214294589695l;
-		long mask128 = 281470681808895l;
-		long mask256 = 4294967295l;
-
-		// The same pairwise summing over 64 bits in six steps; the final count is at most 64 and
-		// fits in an int.
-		num = (num & mask8) + (num >> 1 & mask8);
-		num = (num & mask16) + (num >> 2 & mask16);
-		num = (num & mask32) + (num >> 4 & mask32);
-		num = (num & mask64) + (num >> 8 & mask64);
-		num = (num & mask128) + (num >> 16 & mask128);
-		num = (num & mask256) + (num >> 32 & mask256);
-		return (int)num;
+		// Counts the set bits of all 64 positions, sign bit included, so the result is at most 64.
+		return Long.bitCount(num);
 	}
 }
